When no device address is saved yet, the service pairs with the first device it hears whose name is in the known list, provided the signal is just above the noise floor. If several of our devices are nearby, for example in a shop, at a family's home, or during a group workout, the user can end up bound to someone else's device. That device's address is then saved for good. Pairing by name should favour the device that is actually close: look briefly at every matching device and take the one with the strongest signal. Reconnecting to a saved address should stay immediate.

Today leScanCallback does three things for each advertisement. It logs the device, asks checkDevice whether it matches, and calls onDeviceFound as soon as the reported rssi is above -95. For a saved address that is right, because only one device can match. When defAddress is empty, checkDevice accepts any device named "YOU", "YOU_A" or "YOU_UP". The winner is then whichever matching device happens to advertise first with a signal better than -95. That threshold only rules out the edge of reception. A device across the room, or in the next flat, easily clears it.

The cost of a wrong pick is high. onDeviceFound stores the address with Preferences.setBLeAddress and starts BleManagerService. From then on checkDevice compares by address only. The wrong device stays paired until the user explicitly unbinds. So first-time pairing is the one path where a little extra care pays off.

What I want is a short collection window for name-based matches. The first qualifying sighting opens the window. Every further qualifying sighting during it is compared, and the strongest one is remembered. When the window closes, that one device goes through the existing onDeviceFound path. Address-based matching keeps calling onDeviceFound at once, exactly as now.

I considered two alternatives the code itself suggests. One is to raise the -95 threshold. That does nothing about two strong nearby devices, and it makes pairing fail for a user whose device is legitimately a bit far away. The other is to wait for the end of the scan window and choose then. runnable stops the scan after STOP_INTERVAL, which is 10000 ms. Waiting that long would push every first pairing out to ten seconds or more. ConnectBTActivity starts its own failure timer of STOP_INTERVAL, so that timer would probably fire first. A separate, much shorter window anchored at the first sighting avoids both problems. I take 3000 ms as a private constant. It is long enough to hear several advertising intervals from each nearby device, and short enough that the wait stays small.

Threading needs care. onLeScan may be delivered on a binder thread, depending on the platform version, while runnable and the rest of the scan cycle run on the main looper through handler. The existing code already calls onDeviceFound straight from the callback, and I leave the address path that way. For the name path, though, the candidate fields are read and written repeatedly. So the callback posts a small runnable to handler, and all candidate bookkeeping happens on the main thread. That keeps bestCandidate, bestCandidateRssi and the pending pick runnable free of races without adding locks. To capture them in the anonymous runnable in the file's existing style, device and rssi become final parameters of onLeScan. This is a compatible change to the override.

The bookkeeping has three parts. A method offers a candidate. If the state is no longer DEVICE_ON_FIND, it ignores the offer, which covers posts that arrive after stopScanning. If no candidate exists yet, it stores this one and posts pickCandidateRunnable with the 3000 ms delay. Otherwise it replaces the stored one only when the new rssi is strictly greater. A second method clears the candidate: it nulls the device, resets the rssi to Integer.MIN_VALUE and removes any pending pick. The pick runnable copies the stored device, clears the candidate, and calls onDeviceFound if a device was stored and the state is still DEVICE_ON_FIND.

Here is an example. With no saved address, device A named "YOU" is heard at rssi -80 at 0.5 s. Device B named "YOU_A" is heard at -50 at 1.2 s. Today A is accepted at 0.5 s, its address is saved and the manager service starts for A. With the new lines, A opens the window at 0.5 s and B replaces it at 1.2 s. At 3.5 s B goes to onDeviceFound, which broadcasts DEVICE_FOUND and then, through stopScanning, DEVICE_NO_FIND. It saves B's address and sends ACTION_DEVICE_FOUND with B's address. A sighting at -97 is ignored in both versions, because the -95 check stays in front of both paths.

A second example covers the address path. With a saved address, the matching device heard at -70 goes straight to onDeviceFound from the callback, as it does today. No window opens and no delay is added. The same device seen repeatedly in the name path just updates the stored rssi upward. It never opens a second window, because the pick is only posted when no candidate exists.

Several edge cases hang off the existing lifecycle. stopScanning is the common exit for ACTION_STOP_SCANNING, ACTION_BLE_UNBUNDING and onDeviceFound. It gains a call that clears the candidate, so a stop or unbind during the window discards the candidate and no late pairing happens. onDeviceFound also reaches stopScanning. Because the pick runnable has already copied the device before clearing, that is harmless. onDestroy already removes runnable, and it must also drop the pending pick, so a destroyed service never starts BleManagerService afterwards. The window can overlap the scan cycle, for example when the first sighting comes at 9 s and the scan stops at 10 s. Nothing in the cycle touches the candidate, so the pick still fires at 12 s even though the scan paused between 10 s and 11 s. That is the intended behaviour, since the stored device was a valid sighting.

A findDevice call made while searching leaves defAddress untouched, because findDevice(String) applies the address only when the state changes into DEVICE_ON_FIND. A candidate window therefore cannot switch from name mode to address mode halfway through. A late post from a previous search that lands after a new findDevice is accepted as a candidate of the new search. That is acceptable, because it is a real, recent advertisement of a matching device.

Callers will notice one thing. ACTION_DEVICE_FOUND and the DEVICE_FOUND state arrive up to 3000 ms later for first-time pairing than before. ConnectBTActivity's failure timer runs for STOP_INTERVAL. It still has to be checked whether that timer starts together with the search. If it does, a first sighting later than about 7 s into the search could be beaten by the failure message. That case is already close to failing today, so I accept it. The unit test that advances time by STOP_INTERVAL plus 500 ms probably still sees a found device, provided its fake device is reported early in the run. That has to be checked.

Some comments become false and need fixing. The file header says a device is accepted when it matches, so it has to describe the name-based window. The onDestroy comment about removing pending work, and the stopScanning documentation listing what it resets, both need the candidate mentioned. The onDeviceFound comment about the DEVICE_FOUND then DEVICE_NO_FIND order stays true, because that order is unchanged.

Nothing else moves. The broadcast actions, extras, state constants, the stored address format and the service's public methods keep their names and meaning. The new constant and fields are private.

A test should pin down four things. First, two named devices within the window lead to the stronger one being found and saved. Second, a saved address is found without any delay. Third, stopScanning or an unbind during the window produces no ACTION_DEVICE_FOUND. Fourth, a sighting at -95 or below never opens a window.

@@ -4,7 +4,9 @@
  * from a local ACTION_START_SCANNING broadcast. findDevice sets deviceFindState to DEVICE_ON_FIND,
  * and startLeScan and the runnable then repeat timed scans until leScanCallback accepts a device.
  * A device matches the saved address, or when no address is saved, one of the names in deviceArr.
- * On a match the address is saved and BleManagerService is started, and each state change is
+ * An address match is accepted at once. A name match opens a short window of CANDIDATE_WINDOW
+ * during which every matching device is compared, and the one with the strongest signal is taken.
+ * On acceptance the address is saved and BleManagerService is started, and each state change is
  * broadcast with ACTION_SCAN_STATE_CHANGE.
  */
 package com.ralrotix.base.bluetooth;
@@ -90,6 +92,16 @@
      * uses it to choose between stopping and starting a scan.
      */
     private boolean isOnScanning = false;
+
+    //按名称查找时，首次发现设备后继续收集候选设备的时间
+    private static final int CANDIDATE_WINDOW = 3000;
+
+    /**
+     * Strongest device matched by name in the current candidate window, with its rssi; null while
+     * no window is open. Only read and written on the main thread.
+     */
+    private BluetoothDevice bestCandidate;
+    private int bestCandidateRssi = Integer.MIN_VALUE;
 
 	protected Handler handler;
 	/**
@@ -112,6 +124,21 @@
 		}
 	};
 
+	/**
+	 * Closes the candidate window and hands the strongest device seen by name to onDeviceFound,
+	 * unless the search was stopped in the meantime.
+	 */
+	private Runnable pickCandidateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice device = bestCandidate;
+			clearCandidate();
+			if (device != null && deviceFindState == DEVICE_ON_FIND) {
+				onDeviceFound(device);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -167,6 +194,8 @@
 		// Removing the runnable stops a pending scan cycle from starting a new scan after the
 		// service is destroyed.
 		handler.removeCallbacks(runnable);
+		// An open candidate window must not start BleManagerService after the service is gone.
+		clearCandidate();
 		stopForeground(true);
 		System.exit(0);
 	}
@@ -284,16 +313,52 @@
 
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			O.o(TAG, "device name:" + device.getName() + " device address:" + device.getAddress());
 			if (checkDevice(device)) {
 				//信号稳定性
 				if (rssi > -95) {
-					onDeviceFound(device);
+					if (TextUtils.isEmpty(defAddress)) {
+						// Name matches are collected on the main thread, where the candidate
+						// window is kept, so the closest device wins instead of the first one.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								offerCandidate(device, rssi);
+							}
+						});
+					} else {
+						onDeviceFound(device);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the candidate window on the first name match, and afterwards keeps whichever matching
+	 * device has the strongest rssi. Offers arriving after the search stopped are ignored.
+	 */
+	private void offerCandidate(BluetoothDevice device, int rssi) {
+		if (deviceFindState != DEVICE_ON_FIND) {
+			return;
+		}
+		if (bestCandidate == null) {
+			bestCandidate = device;
+			bestCandidateRssi = rssi;
+			O.o(TAG, "candidate window opened address:" + device.getAddress() + " rssi:" + rssi);
+			handler.postDelayed(pickCandidateRunnable, CANDIDATE_WINDOW);
+		} else if (rssi > bestCandidateRssi) {
+			bestCandidate = device;
+			bestCandidateRssi = rssi;
+		}
+	}
+
+	private void clearCandidate() {
+		handler.removeCallbacks(pickCandidateRunnable);
+		bestCandidate = null;
+		bestCandidateRssi = Integer.MIN_VALUE;
+	}
 
 	public void onDeviceFound(BluetoothDevice device) {
 		O.o(TAG, "onDeviceFound() device address:" + device.getAddress());
@@ -332,12 +397,13 @@
 	}
 
 	/**
-	 * Ends the cycle from any state: it stops the scan, removes the pending runnable, resets to
-	 * DEVICE_NO_FIND and broadcasts that state.
+	 * Ends the cycle from any state: it stops the scan, removes the pending runnable, drops any
+	 * open candidate window, resets to DEVICE_NO_FIND and broadcasts that state.
 	 */
 	public void stopScanning() {
 		stopLeScan();
 		handler.removeCallbacks(runnable);
+		clearCandidate();
 		deviceFindState = DEVICE_NO_FIND;
 		broadcastScanState(deviceFindState);
 	}
